The album/video response gives every photo and video its own selection flag, but nothing can be asked of the selection as a whole. Screens that let the user pick items, for example to delete them in long-click mode, have to walk both lists by hand. They have to skip a list that was never set, count the picks, reset every flag, and drop the picked items without losing the list the adapter already holds. The response should answer these questions itself, for photos and videos alike, and treat an unset list as empty. Each item should also be able to flip its own flag.

Today the response is a plain holder. It has two lists, photoData and videoData, each behind a setter and a getter that returns the very same list object. Each PhotoData and VideoData item has an is_vip int, an aid, its own id and URL, and a boolean bSelect. That flag starts false and changes only through setbSelect. The flag is the only selection state in the class. No method reads it across a list, so any question about "what is picked right now" falls to the screens.

Those screens already work with the lists directly. The upload fragments test respon.getPhotoData() and respone.getVideoData() for null and for size. They compare sizes against configured maxima, and they hand the list straight to an adapter through setNewData. That adapter probably keeps the reference it is given. A screen that also wants the picked items therefore has to write the same loop each time: guard against the list being null, skip null entries, check isbSelect, and collect or count. When it deletes, it must also shrink the list without swapping it for a new one. Otherwise the adapter keeps showing the old list. This logic belongs with the data that owns the flag, so I want to put it on the response.

For each list I plan four things. The first is a query that returns the selected items in list order. The second is a count built on that query. The third clears every flag. The fourth removes the selected items and returns how many went. The photo and video versions mirror each other, just as the two item classes already mirror each other field for field. The two lists have different element types and no common supertype that declares isbSelect, so a single generic helper would need an interface or reflection. Neither fits a bean this small. Two plain copies of four short methods are easier to read, and they match the file's own habit of spelling things out twice.

The query returns a fresh ArrayList and not a view. A caller can then sort it, trim it or pass it on without touching the response. The items in it are the same objects, though, so setting a flag on one of them still shows in photoData. I say that in the Javadoc, because the field comment on photoData already stresses that the getter does not copy. A reader needs to know which parts are shared and which are not.

Removal is the place where I have to choose carefully. The easy way is to build a new list of the unselected items and call setPhotoData with it. But the fragment passes getPhotoData() to the adapter, so the adapter would keep the old list, and the screen would still show deleted photos until someone reset the adapter. So I remove in place with an Iterator, and the list that everyone already holds loses the selected entries. The return value is the number of items removed, so a caller can show a count or decide whether to refresh at all.

Removing in place has a cost. If someone passed a fixed-size or unmodifiable list to setPhotoData, Iterator.remove throws UnsupportedOperationException. Lists parsed from a network response are normally plain ArrayLists, so this should rarely matter. Still, I state it in the Javadoc rather than hide it behind a silent copy, because a silent copy would bring back the stale-adapter problem.

Null handling follows from how the fields are documented: each is null until set. The selected-items query returns an empty list for a null field. The count therefore returns 0, clearing does nothing, and removal returns 0 without creating a list. Inside a list I skip null entries. They are never counted as selected, clearing leaves them alone, and removal keeps them, because a null item has no flag that could say it was picked. Null entries should not appear in practice, but a NullPointerException from a selection helper would be a poor way to find out.

Take an example. Suppose photoData holds three items A, B and C, and A and C have bSelect set to true. Today the response can only return that list of three, and the caller works out the rest. With the new methods, the selected-photos query returns a new two-element list [A, C], and the count returns 2. Removal returns 2 and leaves photoData as [B], the same object the adapter holds. A later clear would then find only B, which is already false. If instead setVideoData was never called, the video query gives an empty list, the count gives 0, clearing does nothing, removal returns 0, and getVideoData still returns null afterwards.

I also want each item to flip its own flag, since a tap in a grid is a toggle. Today that reads as item.setbSelect(!item.isbSelect()) at every call site. I add toggleSelect to both PhotoData and VideoData. It inverts bSelect and returns the new value, so a click handler can update the view from the result. The PhotoData field comment says the flag changes only through setbSelect, which would no longer be true, so that sentence now names both methods. The VideoData flag comment only says it starts false like PhotoData's, and that is still correct.

The comments on the two list fields say the getter hands out the same list. I add that the removal helper also shrinks that same list, because that is now a second way the response's own list can change. The file header describes the class as a holder of two lists whose items carry a selection flag. I add one sentence saying that the response can now answer selection questions and remove picked items in place.

The wire shape and the serialized fields stay as they are. I add no fields to the response or to either item class, only methods. A Gson-style parse of the server reply and a Java-serialized copy passed between screens see exactly the same state as before. The existing setters and getters keep their signatures and behaviour. Every current check, such as getPhotoData() == null, size() against the configured maxima and setNewData(getPhotoData()), compiles and gives the same result. The items stay non-static inner classes. Changing that is a separate concern, and it would break any code that builds items as response.new PhotoData().

I need two new imports: java.util.ArrayList for the returned selection lists and java.util.Iterator for in-place removal. Both come from the standard library, next to the existing java.util.List import.

Tests should pin down several things. First, the query preserves list order and returns a list whose own changes do not touch photoData. Second, the count equals the query's size. Third, clearing sets every non-null item's flag to false. Fourth, removal shrinks the very object returned by getPhotoData, returns the number removed, and keeps unselected and null entries in their original order. Every method must also treat a never-set list as empty and leave it null. toggleSelect needs a test showing that it returns true on a fresh item, false on the second call, and that isbSelect agrees after each call. The video methods need the same cases. Finally, a fixed-size list such as one from Arrays.asList with a selected item should make removal throw UnsupportedOperationException, as the Javadoc says.

@@ -3,22 +3,26 @@
  * aid, its own id and URL, and a selection flag. Both item classes are non-static inner classes,
  * so every item keeps a hidden reference to an enclosing response. Serializing an item therefore
  * also serializes that enclosing object, and building one by hand needs an outer instance, as in
- * response.new PhotoData().
+ * response.new PhotoData(). The response can also report, count, clear and remove the selected
+ * items of either list; removal shrinks the stored list in place.
  */
 package com.zalbevan.miban.mychat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumorVideoRespon implements Serializable {
 
     /**
      * Null until set. The getter returns this same list, not a copy, so edits by a caller change
-     * this response.
+     * this response. removeSelectedPhotoData also shrinks this same list.
      */
     private List<PhotoData> photoData;
     /**
      * Same ownership as photoData: null until set, and returned without copying.
+     * removeSelectedVideoData shrinks this same list.
      */
     private List<VideoData> videoData;
 
@@ -30,12 +34,124 @@
         return photoData;
     }
 
+    /**
+     * Returns a new list of the photos whose selection flag is set, in list order, or an empty
+     * list when photoData is null. The items are the same objects as in photoData.
+     */
+    public List<PhotoData> getSelectedPhotoData() {
+        List<PhotoData> selected = new ArrayList<PhotoData>();
+        if (photoData == null) {
+            return selected;
+        }
+        for (PhotoData item : photoData) {
+            if (item != null && item.isbSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedPhotoCount() {
+        return getSelectedPhotoData().size();
+    }
+
+    /**
+     * Clears the selection flag of every photo. Does nothing when photoData is null.
+     */
+    public void clearPhotoSelection() {
+        if (photoData == null) {
+            return;
+        }
+        for (PhotoData item : photoData) {
+            if (item != null) {
+                item.setbSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected photos from photoData itself, so every holder of that list sees the
+     * removal. Returns how many were removed, 0 when photoData is null. Throws
+     * UnsupportedOperationException if the list given to setPhotoData cannot shrink.
+     */
+    public int removeSelectedPhotoData() {
+        if (photoData == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PhotoData> it = photoData.iterator();
+        while (it.hasNext()) {
+            PhotoData item = it.next();
+            if (item != null && item.isbSelect()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setVideoData(List<VideoData> videoData) {
         this.videoData = videoData;
     }
 
     public List<VideoData> getVideoData() {
         return videoData;
+    }
+
+    /**
+     * Returns a new list of the videos whose selection flag is set, in list order, or an empty
+     * list when videoData is null. The items are the same objects as in videoData.
+     */
+    public List<VideoData> getSelectedVideoData() {
+        List<VideoData> selected = new ArrayList<VideoData>();
+        if (videoData == null) {
+            return selected;
+        }
+        for (VideoData item : videoData) {
+            if (item != null && item.isbSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedVideoCount() {
+        return getSelectedVideoData().size();
+    }
+
+    /**
+     * Clears the selection flag of every video. Does nothing when videoData is null.
+     */
+    public void clearVideoSelection() {
+        if (videoData == null) {
+            return;
+        }
+        for (VideoData item : videoData) {
+            if (item != null) {
+                item.setbSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected videos from videoData itself, so every holder of that list sees the
+     * removal. Returns how many were removed, 0 when videoData is null. Throws
+     * UnsupportedOperationException if the list given to setVideoData cannot shrink.
+     */
+    public int removeSelectedVideoData() {
+        if (videoData == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<VideoData> it = videoData.iterator();
+        while (it.hasNext()) {
+            VideoData item = it.next();
+            if (item != null && item.isbSelect()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class PhotoData implements Serializable{
@@ -46,7 +162,7 @@
         private String photoUrl;
 
         /**
-         * Starts false on each new item and changes only through setbSelect.
+         * Starts false on each new item and changes only through setbSelect and toggleSelect.
          */
         private boolean bSelect = false;
 
@@ -88,6 +204,14 @@
 
         public void setbSelect(boolean bSelect) {
             this.bSelect = bSelect;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            bSelect = !bSelect;
+            return bSelect;
         }
     }
 
@@ -145,5 +269,13 @@
         public void setbSelect(boolean bSelect) {
             this.bSelect = bSelect;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            bSelect = !bSelect;
+            return bSelect;
+        }
     }
 }
